The JNI bridge posts SDK requests to the activity's Handler with Bundle keys typed as raw string literals. The same literal, such as "isLandScape", is typed again in almost every sender, and the activity's switch has to spell each one identically. A one-letter slip would not fail to compile. The switch would just read false or null and open the SDK screen in the wrong orientation or with missing data. Every sender also repeats the same message-building steps. The key names should be defined once, where the activity can use them too. The senders should share one way of posting, and nothing sent over the bridge should change.

Each private static sender in this bridge does the same thing. It takes a Message from `mHandler.obtainMessage()`, sets `what` to one of the activity's codes, fills a fresh Bundle with string-keyed entries, attaches it with `setData` and calls `sendToTarget`. The only exception is `showTipDialog`, which puts a `DialogMessage` into `obj` instead of using a Bundle. Native code reaches these methods by name through JNI, and the activity's Handler switch reads the values back out.

The weak point is the keys. "isLandScape" is written out in seven senders, "rmbNumber" in two and "userId" in two. The header comment itself warns that the names must match the keys read in the switch exactly, and nothing enforces that. If a key is mistyped, `Bundle.getBoolean` quietly returns false and `getString` returns null. A landscape game would then open the SDK login in portrait, or the anti-addiction call would get a null user id. Nothing would fail at the point of the mistake.

The fix is to declare each key once, as a public static final String on this class. Every sender then writes through those names, and the switch in HuanXiangChunQiu can read through the same names. A typo then breaks the build instead of breaking the behaviour. The values stay exactly as they are: "isLandScape", "isFix", "rmbNumber", "productId", "ext1", "ext2", "orderId", "playerId", "userId" and "accessToken". The receiving switch probably still uses literals today, so it keeps working unchanged and can switch to the constants whenever convenient.

I considered putting the constants on the activity instead, since the activity owns the `what` codes. I decided against it. This class is where the bundles are written, and the header comment already treats this side as the definition the switch must match. Keeping the keys here keeps the contract next to the writers.

The second part is the repeated plumbing. Every Bundle sender ends with the same three steps: obtain the message, set the data, send it to the target. I want one private helper that takes the `what` code and the Bundle and does those steps. Seven of the senders also begin the same way, with a new Bundle holding the orientation flag. A second small helper can return a Bundle already holding `isLandScape`. `sdkChenmi` carries no orientation, so it builds a plain Bundle and only uses the posting helper.

`showLogin`, `changeLogin`, `sdkBbs` and `sdkexit` each collapse to a single line. `sdkPay`, `sdknoPay` and `sdkRealname` start from the orientation Bundle and add their extra entries under the constants. `showTipDialog` can use the `obtainMessage(int, Object)` overload, which sets `what` and `obj` in one call and binds the message to `mHandler` just like the no-argument form. Its existing comment about `sendToTarget` queueing on the handler's thread stays true, so I keep it next to the call.

Every signature must stay as it is. Native code finds these methods by name and descriptor, so `sdkPay(ZZLjava/lang/String;...)` and the others keep their parameter lists and stay private static. The shadow class used in tests implements `Cocos2dxJniHelper`, probably by matching these same method signatures, which is one more reason not to touch them. The native declarations, `init` and the two key getters stay untouched, so the calls from the activity and from SDKTools compile and behave as before.

Take `sdkPay(true, false, "6", "p1", "a", "b", "o9", "u3")` as an example. Today it posts a message with `what` set to `HuanXiangChunQiu.SDKPAY`. The Bundle holds isLandScape=true, isFix=false, rmbNumber="6", productId="p1", ext1="a", ext2="b", orderId="o9" and playerId="u3". With the new code the orientation Bundle starts with isLandScape=true, the other seven entries go in under constants with those same strings, and the posting helper sends it with the same `what`. The receiver sees an identical message.

A second example is `sdkChenmi("tok", "42")`. Today it posts `what` = CHENMI with userId="42" and accessToken="tok". The new code builds a plain Bundle, puts the same two entries under `KEY_USER_ID` and `KEY_ACCESS_TOKEN`, and posts it with CHENMI. Again nothing differs on the wire.

The null behaviour does not change either. `mHandler` is still dereferenced by `obtainMessage` inside the posting helper or in `showTipDialog`, so calling a sender before `init` still throws a NullPointerException. The javadoc on `mHandler` stays accurate, and I am deliberately not adding a guard here.

Some comments need updating. The file header should say that the keys are the public constants and that the switch should read them through those constants. The note in `sdknoPay` about the amount going under "rmbNumber" should refer to the constant, though the reason it gives stays the same. The note in `sdkChenmi` about storing the id as "userId" should do the same. Both helpers get short javadoc explaining what they do.

There is one risk. The test in Play loops over `Cocos2dxJniHelper.class` as an owner and probably reflects over its declared methods or fields. Two new private static methods and ten public static final fields could change what such a loop enumerates. That test still has to be checked, and if it counts or invokes every private static method, it may need to learn to ignore the helpers.

A test should pin down the contract the refactor must preserve. For each sender, the message reaching a recording Handler should have the expected `what` code. Its Bundle should hold exactly the expected keys, asserted as the literal strings rather than the constants, so that renaming a constant's value would be caught. Each key should map to the value passed in. `showTipDialog` should still deliver a `DialogMessage` in `obj` with the given title and msg.

@@ -1,9 +1,10 @@
 /*
  * Bridges native game code to the Android UI thread. After init stores the activity's Handler,
  * each private static sender packs its arguments into a Message, as a DialogMessage object or as
- * named Bundle entries, and posts it to that Handler. The switch in HuanXiangChunQiu then maps the
- * what code to an SDK call. The native methods carry results back the other way. Bundle key names
- * here must match the keys read in that switch exactly.
+ * Bundle entries under the public KEY_ constants below, and posts it to that Handler. The switch
+ * in HuanXiangChunQiu then maps the what code to an SDK call. The native methods carry results
+ * back the other way. That switch should read Bundle entries through the same KEY_ constants, so
+ * the writing and reading sides cannot drift apart.
  */
 package com.dradeTor.hxcq;
 
@@ -19,6 +20,22 @@
 	 * throws a NullPointerException.
 	 */
 	private static Handler mHandler;
+	
+	/**
+	 * Bundle keys shared with the message switch in HuanXiangChunQiu. The values are the names
+	 * that switch already reads, so writing or reading through these constants changes nothing
+	 * that is sent.
+	 */
+	public static final String KEY_LANDSCAPE = "isLandScape";
+	public static final String KEY_FIX = "isFix";
+	public static final String KEY_RMB_NUMBER = "rmbNumber";
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_EXT1 = "ext1";
+	public static final String KEY_EXT2 = "ext2";
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_PLAYER_ID = "playerId";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_ACCESS_TOKEN = "accessToken";
 	
 	/**
 	 * Must run before native code triggers any sender. HuanXiangChunQiu calls it in onCreate,
@@ -37,107 +54,86 @@
     public static native void Callbacks(DisplayProgressInterface listener);
 	
 	private static void showTipDialog(String title,String msg){
-		// obtainMessage binds the message to mHandler, so sendToTarget queues it on that handler's
-		// thread instead of running the dialog code on the caller's thread.
-		Message m = mHandler.obtainMessage();
-		m.what = HuanXiangChunQiu.SHOW_DIALOG;
 		DialogMessage dm = new DialogMessage();
 		dm.title = title;
 		dm.msg = msg;
-		m.obj = dm;
+		// obtainMessage binds the message to mHandler, so sendToTarget queues it on that handler's
+		// thread instead of running the dialog code on the caller's thread.
+		mHandler.obtainMessage(HuanXiangChunQiu.SHOW_DIALOG, dm).sendToTarget();
+	}
+	
+	private static void showLogin(boolean flag){
+		send(HuanXiangChunQiu.LOGIN, orientationBundle(flag));
+	}
+	private static void changeLogin(boolean flag){
+		send(HuanXiangChunQiu.CHANGELOGIN, orientationBundle(flag));
+	}
+	private static void sdkPay(boolean isLandScape,boolean isFix,String rmbNumber,
+			String productId,String ext1,String ext2,String orderId,String playerId){
+		Bundle bundle = orientationBundle(isLandScape);
+		bundle.putBoolean(KEY_FIX, isFix);
+		bundle.putString(KEY_RMB_NUMBER, rmbNumber);
+		bundle.putString(KEY_PRODUCT_ID, productId);
+		bundle.putString(KEY_EXT1, ext1);
+		bundle.putString(KEY_EXT2, ext2);
+		bundle.putString(KEY_ORDER_ID, orderId);
+		bundle.putString(KEY_PLAYER_ID, playerId);
+		
+		send(HuanXiangChunQiu.SDKPAY, bundle);
+	}
+	
+	private static void sdknoPay(boolean isLandScape,boolean isFix,String amount){
+		Bundle bundle = orientationBundle(isLandScape);
+		bundle.putBoolean(KEY_FIX, isFix);
+		// The amount goes under KEY_RMB_NUMBER because the SDKNOPAY case reads the amount from
+		// that key.
+		bundle.putString(KEY_RMB_NUMBER, amount);
+
+		send(HuanXiangChunQiu.SDKNOPAY, bundle);
+	}
+	
+	private static void sdkBbs(boolean isLandScape){
+		send(HuanXiangChunQiu.BBS, orientationBundle(isLandScape));
+	}
+	
+	private static void sdkChenmi(String accessToken,String qihooUserId){
+		Bundle bundle = new Bundle();
+		// Stored under KEY_USER_ID. The CHENMI case reads it back and passes the access token
+		// first, then this id.
+		bundle.putString(KEY_USER_ID, qihooUserId);
+		bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+
+		send(HuanXiangChunQiu.CHENMI, bundle);
+	}
+	
+	private static void sdkRealname(boolean isLandScape,String qihooUserId){
+		Bundle bundle = orientationBundle(isLandScape);
+		bundle.putString(KEY_USER_ID, qihooUserId);
+
+		send(HuanXiangChunQiu.REALNAME, bundle);
+	}
+	
+	private static void sdkexit(boolean isLandScape){
+		send(HuanXiangChunQiu.EXITSDK, orientationBundle(isLandScape));
+	}
+	
+	/**
+	 * Queues what on mHandler with data attached, so the switch in HuanXiangChunQiu handles it on
+	 * the handler's thread.
+	 */
+	private static void send(int what, Bundle data){
+		Message m = mHandler.obtainMessage(what);
+		m.setData(data);
 		m.sendToTarget();
 	}
 	
-	private static void showLogin(boolean flag){
-		Message m = mHandler.obtainMessage();
-		m.what = HuanXiangChunQiu.LOGIN;
+	/**
+	 * Starts a Bundle that already holds the orientation flag the SDK screens are opened with.
+	 */
+	private static Bundle orientationBundle(boolean isLandScape){
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isLandScape", flag);
-		m.setData(bundle);
-		m.sendToTarget();
-	}
-	private static void changeLogin(boolean flag){
-		Message m = mHandler.obtainMessage();
-		m.what = HuanXiangChunQiu.CHANGELOGIN;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isLandScape", flag);
-		m.setData(bundle);
-		m.sendToTarget();
-	}
-	private static void sdkPay(boolean isLandScape,boolean isFix,String rmbNumber,
-			String productId,String ext1,String ext2,String orderId,String playerId){
-		Message m = mHandler.obtainMessage();
-		m.what = HuanXiangChunQiu.SDKPAY;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isLandScape", isLandScape);
-		bundle.putBoolean("isFix", isFix);
-		bundle.putString("rmbNumber", rmbNumber);
-		bundle.putString("productId", productId);
-		bundle.putString("ext1", ext1);
-		bundle.putString("ext2", ext2);
-		bundle.putString("orderId", orderId);
-		bundle.putString("playerId", playerId);
-		
-		m.setData(bundle);
-		m.sendToTarget();
-	}
-	
-	private static void sdknoPay(boolean isLandScape,boolean isFix,String amount){
-		Message m = mHandler.obtainMessage();
-		m.what = HuanXiangChunQiu.SDKNOPAY;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isLandScape", isLandScape);
-		bundle.putBoolean("isFix", isFix);
-		// The amount goes under "rmbNumber" because the SDKNOPAY case reads the amount from that
-		// key.
-		bundle.putString("rmbNumber", amount);
-
-		m.setData(bundle);
-		m.sendToTarget();
-	}
-	
-	private static void sdkBbs(boolean isLandScape){
-		Message m = mHandler.obtainMessage();
-		m.what = HuanXiangChunQiu.BBS;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isLandScape", isLandScape);
-
-		m.setData(bundle);
-		m.sendToTarget();
-	}
-	
-	private static void sdkChenmi(String accessToken,String qihooUserId){
-		Message m = mHandler.obtainMessage();
-		m.what = HuanXiangChunQiu.CHENMI;
-		Bundle bundle = new Bundle();
-		// Stored as "userId". The CHENMI case reads it back and passes the access token first,
-		// then this id.
-		bundle.putString("userId", qihooUserId);
-		bundle.putString("accessToken", accessToken);
-
-		m.setData(bundle);
-		m.sendToTarget();
-	}
-	
-	private static void sdkRealname(boolean isLandScape,String qihooUserId){
-		Message m = mHandler.obtainMessage();
-		m.what = HuanXiangChunQiu.REALNAME;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isLandScape", isLandScape);
-		bundle.putString("userId", qihooUserId);
-
-		m.setData(bundle);
-		m.sendToTarget();
-	}
-	
-	private static void sdkexit(boolean isLandScape){
-		Message m = mHandler.obtainMessage();
-		m.what = HuanXiangChunQiu.EXITSDK;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isLandScape", isLandScape);
-
-		m.setData(bundle);
-		m.sendToTarget();
+		bundle.putBoolean(KEY_LANDSCAPE, isLandScape);
+		return bundle;
 	}
 	
 	private static String getAppKey(){
